The search result list shows album titles and track titles in plain text, so after a search the user cannot see why a row matched. This matters most in long result lists and in mixed lists where albums and tracks sit side by side. The words that match the search should stand out in a highlight colour, ignoring case. That covers album titles, track titles and the album name shown under each track. A caller must be able to supply the keyword, change it later and pick the colour. Without a keyword, rows must look exactly as they do now.

Today the adapter binds every text straight from the data. An album row gets its title through holder.title.setText(album.title). A track row gets holder.name.setText(music.getTitle()) and holder.singer.setText(music.getAlbum()). The adapter never learns what the user searched for, although its whole job is to show search results. The search screens that own it keep it in an mResultAdapter field and build it with only a context and a result list. Nothing in that path could mark where the query occurs in a row.

What I want is small and local to the binding. The adapter should hold an optional keyword. Each of those three texts should pass through one helper before it reaches setText. The helper returns either the plain string or a SpannableString with a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence, so swapping a String argument for a CharSequence changes nothing at the call sites. When there is no keyword, or nothing matches, the helper hands back the very same String. Unhighlighted rows therefore bind exactly as before.

The keyword has to reach the adapter somehow. Today's two-argument constructor must keep working, because both search screens use it. I leave it untouched and add a three-argument one that chains to it and stores the keyword. A results list usually lives longer than one query, and the screens keep the adapter in a field. So there is also a setKeyword setter, with getKeyword beside it. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new highlighting. I considered making the keyword part of XimalayaSearchResultObject instead. It is a shared bean, though, and the keyword belongs to the whole list, not to each row. Keeping it on the adapter is simpler.

The colour gets a setHighlightColor setter for the same reason, and that setter also triggers a rebind. The default is a fixed ARGB constant, 0xFFFF7F00, kept in a static final field. I deliberately avoid reading a colour resource. Nothing in this file refers to one, and I do not want to depend on a resource name that may not exist. A screen that wants a themed colour can look it up itself and pass it in.

Keyword normalisation happens in one private static helper used by both the constructor and the setter. Null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. This gives the matcher a useful invariant: whenever mKeyword is non-null, its length is at least one. The matching loop advances by at least one character per step, so it cannot spin on an empty needle. A blank query typed into a search box turns highlighting off instead of matching everywhere or nowhere in odd ways.

For matching I use String.regionMatches with ignoreCase set to true. The alternative is lower-casing both strings with toLowerCase and searching with indexOf. Lower-casing can change a string's length for some characters under some locales, and then indices found in the lower-cased copy would not line up with the original text. regionMatches compares in place at positions of the original string, so the span bounds are always valid offsets into the text being displayed. It also needs no Locale import. Chinese titles have no case, so for them the comparison is simply exact.

The loop walks an index i from zero while i plus the keyword length still fits in the text. On a match it creates the SpannableString lazily, attaches a fresh ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one. A new span object is created per match. One span instance cannot be attached to several ranges of the same Spannable. Jumping past a match means matches never overlap, which is what a reader expects from a highlight.

Take the keyword "love" and the title "Love Story of love". Today the title renders plain. With the change, the first four characters match despite the capital L. The scan resumes at index 4 and finds the next match at index 14, the last four characters of the eighteen-character title. The result carries two spans, [0,4) and [14,18). For an overlapping case, take the keyword "aa" and the text "aaa". It gets one span over [0,2); the scan then resumes at 2, where only one character is left and the loop stops.

Edge cases fall out of the invariant. A null title returns null unchanged, and setText with null is what the current code already does for a null album.title. A keyword longer than the text never enters the loop and returns the original String. A keyword of two spaces normalises to null, so every row stays plain. The count-header branch for types 2 and 3 does not change. Its texts come from string resources and a formatted number, not from search data.

Several things stay as they are. Every tag write in getView keeps its value, including holder.title.setTag(album), holder.name.setTag(music) and the final convertView.setTag(object). The track branch's option listener still closes over the same final music. Text sizes are set on the TextView before setText in both branches, and spans do not interact with those sizes. The image loading, margins and the playing marker are separate from the text binding.

Beyond the binding sites, a few other places need updating. The three android.text imports go in alphabetically between android.graphics and android.util. The fields go next to the other state, after mParentView. The constructor, setters and normaliser sit right after the existing constructor. The highlight helper goes at the end of the class. The header comment at the top describes what getView binds, so it gains a sentence about the keyword highlighting to stay accurate.

Callers notice only additions. The three-argument constructor, setKeyword, getKeyword and setHighlightColor are new public members. The existing constructor and every existing method keep their signatures and results. The search screens keep compiling and show plain rows until they choose to pass a keyword.

A test should pin down the matcher through the adapter's bound views, or through the helper directly if it is exercised by reflection. Case-insensitive matches at the start and end of a title should give spans at [0,4) and [14,18) for the example above. Overlapping input should yield a single span. A blank or null keyword should give back a text that is not Spanned at all. Setting the keyword after construction should cause a data-set-changed notification so visible rows rebind.

One limitation is worth stating rather than solving here. A multi-word query is treated as a single phrase, so "love story" highlights only that exact phrase and not each word on its own. That matches how the query is typed. Splitting on blanks would be a separate option if it is ever wanted.

@@ -4,12 +4,17 @@
  * track row. getView picks a branch by type and reuses convertView only when it carries that
  * branch's own holder under the branch's layout id key. Otherwise it inflates the matching layout,
  * then sizes the row for pad or phone and binds the data. Track rows also read the current player
- * to mark the one that is playing, and open a PushPopupMenu from their option button.
+ * to mark the one that is playing, and open a PushPopupMenu from their option button. When a
+ * search keyword is set, its case-insensitive occurrences are coloured in album titles, track
+ * titles and track album names.
  */
 package com.garlanix.music.ximalaya.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +52,64 @@
    * so all those listeners share one view.
    */
   private View mParentView;
+  /**
+   * Colour used for the keyword until setHighlightColor is called.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+  /**
+   * Search keyword whose occurrences are coloured in album titles, track titles and track album
+   * names. Null, the default, leaves those texts plain; it is never empty.
+   */
+  private String mKeyword;
+  /**
+   * ARGB colour of the highlighted keyword.
+   */
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
   public XimalayaSearchResultListAdapter(Context context, ArrayList<XimalayaSearchResultObject> data) {
     flater = LayoutInflater.from(context);
     mData = data;
     mContext = context;
+  }
+
+  /**
+   * Same as the two-argument constructor, with the keyword to highlight already set.
+   */
+  public XimalayaSearchResultListAdapter(Context context, ArrayList<XimalayaSearchResultObject> data,
+      String keyword) {
+    this(context, data);
+    mKeyword = normalizeKeyword(keyword);
+  }
+
+  /**
+   * Sets the keyword to highlight, matched without regard to case, and rebinds the visible rows.
+   * Surrounding blanks are ignored; null or a blank keyword turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = normalizeKeyword(keyword);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed keyword in use, or null when nothing is highlighted.
+   */
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+  /**
+   * Sets the ARGB colour of the highlighted keyword and rebinds the visible rows.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -229,7 +288,7 @@
         logo = album.logo_large;
       }
       mImageLoader.displayImage(mContext, logo, holder.headerImage, options, 2);
-      holder.title.setText(album.title);
+      holder.title.setText(highlight(album.title));
 
       String subTitle = mContext.getString(R.string.last_update);
       String updateTime = album.last_uptrack_at;
@@ -302,8 +361,8 @@
       // Declared final so the click listener below can capture it; each bind installs a new
       // listener, replacing the one from the row this view showed before.
       final MusicInfo music = (MusicInfo) object.object;
-      holder.name.setText(music.getTitle());
-      holder.singer.setText(music.getAlbum());
+      holder.name.setText(highlight(music.getTitle()));
+      holder.singer.setText(highlight(music.getAlbum()));
       holder.name.setTag(music);
       // The option button is sized 152 wide by 76 high through computerBigScaleForHeight, with a
       // right margin for 15.
@@ -362,4 +421,31 @@
     convertView.setTag(object);
     return convertView;
   }
+
+  /**
+   * Returns text with every case-insensitive occurrence of the keyword coloured with the highlight
+   * colour. Matches do not overlap: after a match the scan resumes at its end. The text itself is
+   * returned when it is null, when no keyword is set or when nothing matches.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || mKeyword == null) {
+      return text;
+    }
+    int keyLength = mKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + keyLength <= text.length()) {
+      if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
 }
